The wage prepayment step asks for settlement details only if the step status and the account are already loaded when the screen starts. If either arrives a moment later, no request is made, and the user may be left without balance and wage figures until the screen starts again. The screen should request the details as soon as both are available, without sending duplicate requests.

Today onStart reads getAdvanceStepStatusLiveData().value once and accountLiveData.value at most twice, with no observer on either. It calls fetchSettlementDetails only if the status has a requestedProductId and a settlementPeriodId and the account is non-null at that instant. Nothing on this path looks at those two values again before the next onStart. The receipt observer is registered in every case, but it can only show what some request has produced. A slow account load therefore probably leaves the screen without figures, and nothing here recovers from that.

I want the same conditions checked again whenever either LiveData delivers a value, so I move the check into a function of its own and call it from two observers as well as from onStart. I register the observers in onViewCreated with viewLifecycleOwner, because registering them in onStart would add another pair each time the same view is started again. Observers alone are not enough, though. LiveData does not redeliver an unchanged value to an observer that has already received it, so coming back from the background would no longer refresh the details. The direct call in onStart has to stay for that reason.

Keeping both paths creates a risk of duplicates: when everything is loaded up front, onStart sends the request, and then both observers receive their current values. A boolean, settlementFetchPending, handles this. onStart sets it to true, and the function returns immediately when it is false. The function clears it just before calling fetchSettlementDetails, so even a synchronous LiveData update during that call cannot trigger a second request. A call that finds a value missing leaves the flag set, so the next delivery can try again.

Take a status with product id 12 and period id 3, and an account that is still null at start. The present code skips the request, and the account's later arrival changes nothing. With the new code, onStart finds no account, the status observer finds none either, and the account observer then sends one request for 12 and 3. If the account is present from the beginning, onStart sends one request, as it does now, and both observer deliveries return at the flag check. If the period id is null, no request goes out until a status that contains one is delivered.

The arguments to fetchSettlementDetails stay as they are, including the account id passed as a string. A status that changes after the request has been sent does not cause another one until the next start, which matches today's behaviour. The class comment describes only the check made on start, so it needs a sentence about late values. Tests should pin down one request when both values are ready, one when the account comes last, one when the status comes last, none while an id is missing, and a fresh request after a stop and restart.

@@ -2,7 +2,8 @@
  * Shows the wage prepayment step of an installment loan by comparing the user's balance with the
  * total wages. Depending on that comparison it either moves on to the terms screen or starts a
  * card top-up. On start, if the step status holds both a requested product id and a settlement
- * period id and an account is loaded, it asks the view model for settlement details. In either
+ * period id and an account is loaded, it asks the view model for settlement details. When one of
+ * those values arrives later, the request is made then, at most once per start. In either
  * case it then observes the receipt info LiveData. bindReceiptInfo renders each receipt, colours
  * it by sufficiency and gives the action button a handler. That handler, checkBalance, chooses
  * between navigating to terms and rules, showing the illegal-amount dialog and calling startTopUp.
@@ -51,6 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.installmentLoanTitle), Gravity.RIGHT, R.color.wagePrePayToolbarColor)
+        // Either value may arrive after the screen has started, so each delivery tries again.
+        viewModel.getAdvanceStepStatusLiveData().observe(viewLifecycleOwner) {
+            fetchPendingSettlementDetails()
+        }
+        viewModel.accountLiveData.observe(viewLifecycleOwner) {
+            fetchPendingSettlementDetails()
+        }
     }
 
     override fun handleRightClick() {
@@ -72,13 +80,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the value present right now is read, with no observer. If the step status or the
-        // account has not loaded yet, no settlement fetch is made on this start.
+        settlementFetchPending = true
+        fetchPendingSettlementDetails()
+        // The observer is registered even when no fetch was started, so an existing receipt value
+        // is still shown.
+        observeReceiptInfo()
+    }
+
+    // True from each start until the settlement details have been requested for that start.
+    private var settlementFetchPending = false
+
+    private fun fetchPendingSettlementDetails() {
+        if (!settlementFetchPending) return
+        // If the step status or the account has not loaded yet, the fetch stays pending and the
+        // observers set up in onViewCreated try again.
         val receiptInfo = viewModel.getAdvanceStepStatusLiveData().value
 
         if (receiptInfo != null && receiptInfo.requestedProductId != null && receiptInfo.settlementPeriodId != null) {
             val account = viewModel.accountLiveData.value
             if (account != null) {
+                settlementFetchPending = false
                 // The account id is read from accountLiveData a second time and passed as a
                 // string.
                 viewModel.fetchSettlementDetails(
@@ -88,9 +109,6 @@
                 )
             }
         }
-        // The observer is registered even when no fetch was started, so an existing receipt value
-        // is still shown.
-        observeReceiptInfo()
     }
 
     private fun observeReceiptInfo() {
